The uncertainty analysis handles its three limit states by writing everything out three times. There are three critical-IM arrays and three Fragility variables. Each simulation stores three near-identical lines, the failure branch has its own chained assignment, and about thirty export calls differ only in the state and its suffix. Adding an exported quantity, or fixing how one is computed, means touching three lines that can drift apart unnoticed. I want each per-state step written once and applied to all three states. The contents, names and order of the variables in results.mat must stay exactly as they are.

Today `tipoAnalisi1` keeps `IMcr_sld`, `IMcr_slv` and `IMcr_slc` as three separate arrays of length `Nsim`, plus `Frag_sld`, `Frag_slv` and `Frag_slc` as three separate Fragility references. Every step that touches them is written three times.

After each analysis the critical IM is stored three times. Each line takes an envelope's IM at 1.0, divides by 1000, and then replaces a NaN by 0. The catch block sets all three entries to NaN with one chained assignment. The export block then builds three Fragility objects and makes roughly thirty `mat.add` calls. Within each triple, the calls differ only in which object they use and in the suffix `dls`, `uls1` or `uls2`.

That triplication is where a slip would hide. The suffix text is spelled out by hand in every call, so a mistyped name or a copy-pasted `Frag_sld` in an `uls1` line would compile and silently export the wrong curve. Nothing in the structure ties the three copies together.

The cause is simply that the limit state is not a dimension in the code. It is encoded in variable names. The fix is to make it one. I put the critical IMs into a `double[][] IMcr` with one row per state and the fragilities into a `Fragility[] Frag`. A single constant, `LIMIT_STATES = {"dls", "uls1", "uls2"}`, holds the export suffixes in the order SLD, SLV, SLC. The row index is the state, and the export name is built from that suffix.

For the per-simulation values I add a small helper, `criticalIM`. It divides by 1000 and maps NaN to 0, and each state's envelope value is passed through it. I deliberately do not loop over `P.SLD`, `P.SLV` and `P.SLC` as objects. Their type belongs to the model package, and I would rather not name it here. Three one-line calls through the helper already remove the duplicated NaN logic, which is the part that could drift. The catch branch becomes a loop that writes NaN into column `i` of every row. That keeps the existing behaviour where a failure partway through, for example after the SLD value is stored, still leaves all three entries NaN.

The export is the main point. I considered one loop over the states that emits every quantity for a state before moving to the next. That would change the order of variables in results.mat, from all `eta_*` followed by all `beta_*` to `eta_dls, beta_dls, …`. I do not want to disturb a stored format that downstream scripts may read positionally.

So I keep one short loop per quantity, each running over the three states in turn. That reproduces the present order exactly: the three `IMcr_*`, then `criticalMech`, then `eta_*`, `beta_*`, `FC_*`, `FCu_*`, `FC_beta_*`, `FC_betaU_*`, and finally the three `FRAG_*`. The calls also happen in the same sequence as today. If `FC(k)` or `getFragilities` had side effects, they would still occur in the same order.

The fragility curve names are the one irregular case, because they are uppercase (`FRAG_DLS`, `FRAG_ULS1`, `FRAG_ULS2`). I derive them with `toUpperCase(Locale.ROOT)` rather than keep a second parallel array of names. Using `Locale.ROOT` means a default locale with unusual casing rules cannot change the result. That needs a `java.util.Locale` import. The `Xmax` search keeps using the SLC curve, now as `Frag[2]`, so the 10000-point grid is the same as before.

Some examples, assuming `getIM_at` probably returns a double. An SLV envelope value of 2500 gives `2500/1000 = 2.5` today, and `criticalIM(2500)` also gives 2.5, stored in `IMcr[1][i]`. A NaN envelope value gives 0 in both versions. A simulation that throws leaves NaN in `IMcr_sld[i]`, `IMcr_slv[i]` and `IMcr_slc[i]` today, and in `IMcr[0][i]`, `IMcr[1][i]` and `IMcr[2][i]` afterwards. On export, `"eta_"+LIMIT_STATES[1]` is `eta_uls1` and `"FRAG_"+"uls1".toUpperCase(Locale.ROOT)` is `FRAG_ULS1`, matching the literals they replace.

A few edge cases need checking. The `if(IMcr_sld!=null)` guard was always true because the array is allocated up front. The new `IMcr!=null` check is equally always true, and I keep it only to preserve the block's shape and its comment.

`Nsim` still sizes every row. When it is -1 the allocation of `new double[3][-1]` throws, just as `new double[-1]` did. However, `tipoAnalisi1` is only reached when an analysis line was parsed with an explicit count.

Overload resolution on `mat.add` does not change. Each call still receives an expression of the same static type: `IMcr[s]` is a `double[]` like `IMcr_sld`, and `Frag[s].getMedian()` has the same type as `Frag_sld.getMedian()`. The `Fragility` constructor still gets each full row, zeros and NaN entries included, with 200 as before. I also update the comments that spoke of the three separate arrays so they describe the rows and the shared helper instead.

Callers only invoke `IDROGEO.main` with a model path, so nothing public moves. `fileModello`, `main` and the private method signatures stay untouched. The new constant and helper are private.

A test should run a small uncertainty model and load results.mat. It should assert that the variable names and their order match the current list, all twenty-five of them. It should also check that each `eta_*` and `beta_*` agrees with a Fragility fitted independently on the matching `IMcr_*` array. That would catch any index swapped between states. A second case should force failed simulations and check that the affected column is NaN in all three `IMcr_*` arrays.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import load.Spinta;
 
@@ -39,6 +40,12 @@
 import org.apache.commons.math3.distribution.UniformRealDistribution;
 
 public class IDROGEO {
+	
+	/**
+	 * Export suffixes of the limit states SLD, SLV and SLC, in this order; the rows of the
+	 * critical-IM matrix and the fragility array follow the same order.
+	 */
+	private static final String[] LIMIT_STATES = {"dls", "uls1", "uls2"};
 	
 	/**
 	 * Console prefix built from the model file name (e.g. "wall - "), printed before each
@@ -109,13 +116,10 @@
 		Materiale Ma = new ElasticMembranePlateSection(121212, 1.0, 500.0, 0, 0, 0, 0);
 		Spinta    spinta     = null;
 		Parete    P  = null;
-		double [] IMcr_sld   = new double [Nsim];
-		double [] IMcr_slv   = new double [Nsim];
-		double [] IMcr_slc   = new double [Nsim];
+		// One row per limit state, in the order of LIMIT_STATES (SLD, SLV, SLC).
+		double [][] IMcr     = new double [LIMIT_STATES.length][Nsim];
 		String [] criticalMech = new String[Nsim];
-		Fragility Frag_sld  = null;
-		Fragility Frag_slv  = null;
-		Fragility Frag_slc  = null;
+		Fragility [] Frag    = new Fragility[LIMIT_STATES.length];
 		boolean removeDamaged = false; double p_slv = 1, p_slc = 1;
 		//******************INPUT*****************
 		double dx = -1, dz = -1;
@@ -435,58 +439,44 @@
 				  // sim_i.wal.
 				  P.analisi_incrementale(cartellaRisultati+"sim_"+i+".mat", true);
 				  P.serialize(cartellaRisultati+"sim_"+i+".wal");
-				  // Takes each limit-state envelope's IM at 1.0 and divides it by 1000; a NaN
-				  // result is stored as 0, so that simulation counts as critical at zero.
-				  IMcr_sld[i]  = P.SLD.ENV.getIM_at(1.0)/1000; IMcr_sld[i] = (Double.isNaN(IMcr_sld[i]) ? 0 : IMcr_sld[i]);	
-				  IMcr_slv[i]  = P.SLV.ENV.getIM_at(1.0)/1000; IMcr_slv[i] = (Double.isNaN(IMcr_slv[i]) ? 0 : IMcr_slv[i]);
-				  IMcr_slc[i]  = P.SLC.ENV.getIM_at(1.0)/1000; IMcr_slc[i] = (Double.isNaN(IMcr_slc[i]) ? 0 : IMcr_slc[i]);
+				  // Takes each limit-state envelope's IM at 1.0 and converts it with criticalIM.
+				  IMcr[0][i]  = criticalIM(P.SLD.ENV.getIM_at(1.0));
+				  IMcr[1][i]  = criticalIM(P.SLV.ENV.getIM_at(1.0));
+				  IMcr[2][i]  = criticalIM(P.SLC.ENV.getIM_at(1.0));
 				  criticalMech[i] = P.getMechCr();
 			}catch(Exception e){
 				e.printStackTrace();
 				// A failed simulation gives no critical IM; NaN keeps it out of the fit.
-				IMcr_sld[i] = IMcr_slv[i] = IMcr_slc[i] = Double.NaN;
+				for(double[] row : IMcr) row[i] = Double.NaN;
 				}
 			}
-			if(IMcr_sld!=null){ //analisi fatta
-				// All three fits use the full arrays, including zeros and any NaN entries left by
+			if(IMcr!=null){ //analisi fatta
+				// All three fits use the full rows, including zeros and any NaN entries left by
 				// failed simulations.
-				Frag_sld = new Fragility(IMcr_sld,200);
-				Frag_slv = new Fragility(IMcr_slv,200);
-				Frag_slc = new Fragility(IMcr_slc,200);
+				for(int s=0; s<LIMIT_STATES.length; s++) Frag[s] = new Fragility(IMcr[s],200);
 				// Limit states are renamed on export: SLD becomes dls, SLV uls1 and SLC uls2.
+				// Each quantity is written for the three states in turn, so the variable order
+				// in the file stays quantity by quantity.
 				MatFile mat = new MatFile(cartellaRisultati+"results.mat");
-				mat.add(IMcr_sld,   "IMcr_dls");
-				mat.add(IMcr_slv,   "IMcr_uls1");
-				mat.add(IMcr_slc,   "IMcr_uls2");
+				for(int s=0; s<LIMIT_STATES.length; s++) mat.add(IMcr[s], "IMcr_"+LIMIT_STATES[s]);
 				mat.add(criticalMech,   "criticalMech");
-				mat.add(Frag_sld.getMedian(), "eta_dls");
-				mat.add(Frag_slv.getMedian(),   "eta_uls1");
-				mat.add(Frag_slc.getMedian(),   "eta_uls2");
-				mat.add(Frag_sld.getLogStd(), "beta_dls");
-				mat.add(Frag_slv.getLogStd(),   "beta_uls1");
-				mat.add(Frag_slc.getLogStd(),   "beta_uls2");
-				mat.add(Frag_sld.FC(k), "FC_dls");
-				mat.add(Frag_slv.FC(k),   "FC_uls1");
-				mat.add(Frag_slc.FC(k),   "FC_uls2");
-				mat.add(Frag_sld.FCu(k), "FCu_dls");
-				mat.add(Frag_slv.FCu(k),   "FCu_uls1");
-				mat.add(Frag_slc.FCu(k),   "FCu_uls2");
-				mat.add(Frag_sld.getDCFC_beta(),     "FC_beta_dls");
-				mat.add(Frag_slv.getDCFC_beta(), "FC_beta_uls1");
-				mat.add(Frag_slc.getDCFC_beta(), "FC_beta_uls2");
-				mat.add(Frag_sld.getDCFC_betaU(),     "FC_betaU_dls");
-				mat.add(Frag_slv.getDCFC_betaU(), "FC_betaU_uls1");
-				mat.add(Frag_slc.getDCFC_betaU(), "FC_betaU_uls2");
-				// Grows Xmax in unit steps until the SLC curve reaches 0.999, e.g. stopping at 7.0
-				// if the probability first passes 0.999 there; a failure falls back to 30, and
-				// that range then sets the 10000-point grid for all three curves.
+				for(int s=0; s<LIMIT_STATES.length; s++) mat.add(Frag[s].getMedian(), "eta_"+LIMIT_STATES[s]);
+				for(int s=0; s<LIMIT_STATES.length; s++) mat.add(Frag[s].getLogStd(), "beta_"+LIMIT_STATES[s]);
+				for(int s=0; s<LIMIT_STATES.length; s++) mat.add(Frag[s].FC(k), "FC_"+LIMIT_STATES[s]);
+				for(int s=0; s<LIMIT_STATES.length; s++) mat.add(Frag[s].FCu(k), "FCu_"+LIMIT_STATES[s]);
+				for(int s=0; s<LIMIT_STATES.length; s++) mat.add(Frag[s].getDCFC_beta(), "FC_beta_"+LIMIT_STATES[s]);
+				for(int s=0; s<LIMIT_STATES.length; s++) mat.add(Frag[s].getDCFC_betaU(), "FC_betaU_"+LIMIT_STATES[s]);
+				// Grows Xmax in unit steps until the SLC curve (Frag[2]) reaches 0.999, e.g.
+				// stopping at 7.0 if the probability first passes 0.999 there; a failure falls
+				// back to 30, and that range then sets the 10000-point grid for all three curves.
 				double Xmax = 1.0 ;
 				try{
-					while(Frag_slc.cumulativeProbability(Xmax) < 0.999){Xmax += 1.0;}
+					while(Frag[2].cumulativeProbability(Xmax) < 0.999){Xmax += 1.0;}
 				}catch (Exception ex){System.out.println("Warning: something appens in exporting fragility!"); Xmax = 30.0;} 
-				mat.add(Frag_sld.getFragilities(Operations.newArray(0,    Xmax, 10000)), "FRAG_DLS");
-				mat.add(Frag_slv.getFragilities(Operations.newArray(0, Xmax, 10000)),   "FRAG_ULS1");
-				mat.add(Frag_slc.getFragilities(Operations.newArray(0, Xmax, 10000)),   "FRAG_ULS2");
+				// Curve names use the upper-case suffix: FRAG_DLS, FRAG_ULS1, FRAG_ULS2.
+				for(int s=0; s<LIMIT_STATES.length; s++){
+					mat.add(Frag[s].getFragilities(Operations.newArray(0, Xmax, 10000)), "FRAG_"+LIMIT_STATES[s].toUpperCase(Locale.ROOT));
+				}
 				try {
 					// The file is written only once, after every simulation; a write failure is
 					// printed and nothing else is reported.
@@ -496,6 +486,15 @@
 					e.printStackTrace();
 				}
 			} 
+	}
+
+	/**
+	 * Converts a limit-state envelope IM by dividing it by 1000; a NaN result is stored as 0, so
+	 * that simulation counts as critical at zero.
+	 */
+	private static double criticalIM(double im){
+		double v = im/1000;
+		return (Double.isNaN(v) ? 0 : v);
 	}
 
 	/**
